The manifest check in the start test pools activities, services, receivers and providers into one set of names, so a component declared under the wrong kind still passes. Each kind should be checked against its own expected components, and a failure should say which kind is wrong.

The manifest test reads the package info with all four component flags, then flattens `pkg.activities`, `pkg.services`, `pkg.receivers` and `pkg.providers` into one `names` set. Only that combined set is compared with the 13 expected names. The kind of each component is lost in `flatMap`, although Android depends on it: a broadcast receiver declared as a service never receives its broadcast.

Suppose `alarm.BootReceiver` is declared as a service. Today it moves from the receivers array to the services array, the combined set is unchanged, and the assertion passes. With one comparison per kind, the services set becomes `alarm.RingingService` plus `alarm.BootReceiver`, which does not equal the expected single name, so the test fails with the label "services". With a correct manifest, the four sets hold the same 13 names as before, split into two activities, one service, nine receivers and one provider. I take the kinds from the class names, which probably match the manifest, since a mismatch would be exactly the mistake this test should catch.

I considered keeping one set and prefixing each name with its kind, but that makes the expected list longer and noisier. Four assertions with a short label read better, and they use the arrays that `PackageInfo` already separates. The cost is that the first mismatched kind stops the test, so a manifest with two wrong kinds shows them one at a time. Moving a component between kinds always breaks both sets, so either failure is enough to point at the mistake.

The prefix removal and the null handling are needed for every kind, so they belong in one private helper. A component array is still null when the package has none of that kind. The helper turns that into an empty set, so a manifest without services fails as a normal comparison instead of throwing. The lookup of the provider by authority and its read permission check stay as they are.

@@ -49,17 +49,21 @@
         val pm = app().packageManager
         val pkg = pm.getPackageInfo(app().packageName, PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or
             PackageManager.GET_RECEIVERS or PackageManager.GET_PROVIDERS)
-        // A component array is null when the package has none of that kind; orEmpty makes it add
-        // nothing.
-        val names = listOf<Array<out android.content.pm.ComponentInfo>?>(pkg.activities, pkg.services, pkg.receivers, pkg.providers)
-            .flatMap { it.orEmpty().toList() }
-            .map { it.name.removePrefix("co.veldatec.qalarm.") }.toSet()
-        assertEquals(setOf("MainActivity", "alarm.RingingActivity", "alarm.RingingService", "alarm.AlarmReceiver",
-            "alarm.BootReceiver", "alarm.BedtimeReceiver", "alarm.CanaryReceiver", "alarm.WakeCheckReceiver",
-            "safetynet.SafetyNetWindowReceiver", "safetynet.SafetyNetFireReceiver", "safetynet.SafetyNetCancelReceiver",
-            "automations.AlarmAutomationsFallbackReceiver", "automations.AlarmAutomationsProvider"), names)
+        // Each kind is compared on its own, so a component declared as the wrong kind fails.
+        assertEquals("activities", setOf("MainActivity", "alarm.RingingActivity"), componentNames(pkg.activities))
+        assertEquals("services", setOf("alarm.RingingService"), componentNames(pkg.services))
+        assertEquals("receivers", setOf("alarm.AlarmReceiver", "alarm.BootReceiver", "alarm.BedtimeReceiver",
+            "alarm.CanaryReceiver", "alarm.WakeCheckReceiver", "safetynet.SafetyNetWindowReceiver",
+            "safetynet.SafetyNetFireReceiver", "safetynet.SafetyNetCancelReceiver",
+            "automations.AlarmAutomationsFallbackReceiver"), componentNames(pkg.receivers))
+        assertEquals("providers", setOf("automations.AlarmAutomationsProvider"), componentNames(pkg.providers))
         // The provider is looked up by its authority, and its read permission is compared.
         assertEquals("co.veldatec.qalarm.permission.ALARM_AUTOMATIONS",
             pm.resolveContentProvider("co.veldatec.qalarm.automations", 0)?.readPermission)
     }
+
+    // A component array is null when the package has none of that kind; orEmpty makes that an
+    // empty set.
+    private fun componentNames(components: Array<out android.content.pm.ComponentInfo>?): Set<String> =
+        components.orEmpty().map { it.name.removePrefix("co.veldatec.qalarm.") }.toSet()
 }
